AWTMouseEventDispatcher states its rules several times over. Which AWT listener each kind of controller listener depends on is written once for registering and again, in two nearly identical chains of checks, for unregistering. The copying of AWT values into the shared event is spelled out in all seven callbacks. Supporting a new listener kind or event value means finding every copy, and a missed one leaves a listener deaf or an AWT registration behind. Rework this so each rule is stated in one place, with registration, unregistration and delivered events behaving exactly as they do today.

The dispatcher decides two things about AWT: when to put itself on the component as a MouseListener or a MouseMotionListener, and when to take itself off again. Both decisions rest on one fact, namely which AWT listener each kind of controller listener depends on. Button listeners need only the mouse listener, while move, enter/exit and target listeners need both. I want that fact to exist once in the code.

At present it exists in two different shapes. On the way in, it is implied by which helper each add method calls: addMouseButtonListener uses addAWTMouseListener, and the other three use addAllAWTMouseListeners. On the way out, it is implied by which questions removeAWTMouseListener and removeAWTMouseMotionListener ask the controller before they act. Those two methods repeat the move, enter/exit and target checks, and differ in that the first also asks about button listeners.

Nothing ties the two shapes together. If someone adds a kind and updates the add side but forgets one of the removal chains, the dispatcher drops an AWT listener that is still needed and events stop without any error. If the remove method for the new kind skips one of the helpers, the opposite happens and a registration outlives its last user. Today's four kinds are handled correctly, so this is a weakness of structure and not a wrong result.

The callbacks have a milder form of the same trouble. Each of the seven calls initialiseEventProfile with the same five getters, and only the leading event constant differs. Any change to what is copied from the AWT event has to be made seven times, and a slip in one of them would show up only for that type of event.

For the listener rule I settle on small bit masks. AWT_MOUSE is 1 and AWT_MOTION is 2, and each kind gets a constant saying what it needs: BUTTON_NEEDS is 1, while MOVE_NEEDS, ENTER_EXIT_NEEDS and TARGET_NEEDS are each 3. Registering takes one of those masks, and so does releasing. The controller's answers are turned into a mask through the same constants, so both directions read from the same table.

An alternative is to keep the two boolean flags and pull the shared checks into one predicate that both removal methods call. That removes the repeated chain but leaves the add side expressing the rule separately, which is the part that can drift. Another is to recompute the full set from the controller on every add as well as every remove. I avoid that because it relies on the controller having recorded its new listener before it calls the add method. The present add methods never ask the controller anything, and I don't want to introduce an ordering requirement there.

Three of the four masks have the same value, and it is tempting to fold them into one constant. I keep them apart because each name belongs to one kind and is used in three places: its add method, its remove method and the controller query. If one kind ever changes its needs, its own line changes and the others are untouched. The explanation of why both AWT listeners are needed moves to sit with these constants.

Take a component with one button listener and one move listener, where the controller drops the move listener and then calls removeMouseMoveListener. Under the present lines, removeAWTMouseListener returns at its first check because a button listener remains. removeAWTMouseMotionListener passes its three checks and takes the motion listener off. Under the new lines the request is 3, the controller's needs come to 1, and 3 with bit 1 cleared is 2. So only the motion listener goes and registered falls from 3 to 1, which is the same outcome.

Now suppose the button listener goes as well. The present code gets through all four checks and removes the mouse listener. The new code is asked about 1, finds that the controller needs 0, and removes the mouse listener, leaving registered at 0. Because removeMouseButtonListener passes only BUTTON_NEEDS, it never touches the motion listener, just as it does not today.

On the add side, the guard against double registration has to survive, since AWT would otherwise deliver each event to the dispatcher twice. With the mouse listener already present, addMouseMoveListener asks for 3, finds registered at 1, and is missing only 2, so it adds just the motion listener. The present code gets there by returning early from addAWTMouseListener and then adding the other one. In both versions the mouse listener is handled before the motion listener.

I also want removal to stay as literal as it is now. The present helpers call the component's remove method whenever the controller no longer needs the listener, without first looking at the flag. The new release method likewise goes by the controller's needs alone and does not consult registered, so I am not quietly changing what happens when a removal arrives for something that was never registered. The remark that the controller must drop its own listener before calling remains true and stays where it is. In removedFrom, the two flag resets become a single reset of registered to 0, and its comment needs to say so.

One internal difference is that the release path now asks the controller about every kind each time, where the old chains stopped at the first yes. These are plain yes-or-no questions and probably have no side effects, but that is worth confirming in the controller classes. The instanceof test before the target question stays, because only a QTMouseTargetController can answer it.

For the callbacks, a private refillEvent takes the event constant and the AWT event and does the copying. For a press at x 12, y 30 with a click count of 1, both versions pass MOUSE_PRESSED, 12, 30, the time, the modifiers and 1 to initialiseEventProfile, and then hand theEvent to the controller. I pass the constant explicitly and do not read it from the AWT event's own id, because the present code trusts the callback and not the event, and someone calling a callback directly should get what they get now. The single shared event object stays, along with the warning about keeping it.

The constructor is not involved, and EventDispatcher goes on creating the dispatcher from a controller, a space and a component as before. A test should use a Component subclass that records add and remove calls, together with a controller whose answers can be set. It should pin down each kind alone, every pair with one of the two dropped, a repeated add producing a single registration, and an add with registered back at 0 registering again. A second group should fire all seven callbacks with distinct coordinates, modifiers and click counts, and check the type and values that the controller receives.

@@ -44,127 +44,138 @@
   }
 
   /**
-   * Both AWT listeners are removed without checking the controller, and the flags are reset so a
-   * later add registers again.
+   * Both AWT listeners are removed without checking the controller, and the registered mask is
+   * cleared so a later add registers again.
    */
   protected void removedFrom() {
   	comp.removeMouseListener(this);
   	comp.removeMouseMotionListener(this);
 	comp = null;
 	theEvent = null;
-	hasMouseListener = false;
-	hasMMotionListener = false;
+	registered = 0;
   }
 
+  // the two AWT listeners, as bits in the masks below
+  private static final int AWT_MOUSE = 1, AWT_MOTION = 2;
+
   /**
-   * These flags stop the dispatcher from being added to the component a second time when several
+   * What each kind of controller listener needs from AWT. Move, enter/exit and target listeners
+   * need both AWT listeners, because enter and exit arrive through MouseListener while moves and
+   * drags arrive through MouseMotionListener. Button events never come through the motion listener.
+   */
+  private static final int BUTTON_NEEDS = AWT_MOUSE;
+  private static final int MOVE_NEEDS = AWT_MOUSE | AWT_MOTION;
+  private static final int ENTER_EXIT_NEEDS = AWT_MOUSE | AWT_MOTION;
+  private static final int TARGET_NEEDS = AWT_MOUSE | AWT_MOTION;
+
+  /**
+   * This mask stops the dispatcher from being added to the component a second time when several
    * listener kinds ask for the same AWT listener.
    */
-  private boolean hasMouseListener = false, hasMMotionListener = false;
-  private void addAWTMouseListener() {
-  	if (hasMouseListener) return;
-  	comp.addMouseListener(this);
-	hasMouseListener = true;
+  private int registered = 0;
+  private void registerAWTListeners(int needs) {
+	int missing = needs & ~registered;
+	if ((missing & AWT_MOUSE) != 0) {
+		comp.addMouseListener(this);
+		registered |= AWT_MOUSE;
+	}
+	if ((missing & AWT_MOTION) != 0) {
+		comp.addMouseMotionListener(this);
+		registered |= AWT_MOTION;
+	}
   }
 
-  /**
-   * Move, enter/exit and target listeners need both AWT listeners, because enter and exit arrive
-   * through MouseListener while moves and drags arrive through MouseMotionListener.
-   */
-  private void addAllAWTMouseListeners() {
-  	addAWTMouseListener();
-  	if (hasMMotionListener) return;
-  	comp.addMouseMotionListener(this);
-	hasMMotionListener = true;
+  // everything the listeners still held by the controller need
+  private int neededAWTListeners() {
+	int needed = 0;
+	if (cont.hasMouseButtonListener()) needed |= BUTTON_NEEDS;
+	if (cont.hasMouseMoveListener()) needed |= MOVE_NEEDS;
+	if (cont.hasMouseEnterExitListener()) needed |= ENTER_EXIT_NEEDS;
+	// Only a QTMouseTargetController can report target listeners, so other controllers skip this
+	// check.
+	if (cont instanceof QTMouseTargetController && ((QTMouseTargetController)cont).hasMouseTargetListener())
+		needed |= TARGET_NEEDS;
+	return needed;
   }
 
-  // the AWT listener stays while any controller listener still needs it
-  private void removeAWTMouseListener() {
-	if (cont.hasMouseButtonListener()) return;
-	if (cont.hasMouseMoveListener()) return;
-	if (cont.hasMouseEnterExitListener()) return;
-	// Only a QTMouseTargetController can report target listeners, so other controllers skip this
-	// check.
-	if (cont instanceof QTMouseTargetController && ((QTMouseTargetController)cont).hasMouseTargetListener()) return;
-  	comp.removeMouseListener(this);
-	hasMouseListener = false;
-  }
-
-  /**
-   * Button listeners are not checked here, because button events never come through the motion
-   * listener.
-   */
-  private void removeAWTMouseMotionListener() {
-	if (cont.hasMouseMoveListener()) return;
-	if (cont.hasMouseEnterExitListener()) return;
-	if (cont instanceof QTMouseTargetController && ((QTMouseTargetController)cont).hasMouseTargetListener()) return;
-  	comp.removeMouseMotionListener(this);
-	hasMMotionListener = false;
+  // an AWT listener stays while any controller listener still needs it
+  private void releaseAWTListeners(int needs) {
+	int unneeded = needs & ~neededAWTListeners();
+	if ((unneeded & AWT_MOUSE) != 0) {
+		comp.removeMouseListener(this);
+		registered &= ~AWT_MOUSE;
+	}
+	if ((unneeded & AWT_MOTION) != 0) {
+		comp.removeMouseMotionListener(this);
+		registered &= ~AWT_MOTION;
+	}
   }
 
   void addMouseButtonListener() {
-  	addAWTMouseListener();
+	registerAWTListeners(BUTTON_NEEDS);
   }
   /**
    * The removal checks ask the controller what is still registered, so the controller must drop
    * its own listener before calling this, or nothing is removed.
    */
   void removeMouseButtonListener() {
-	removeAWTMouseListener();
+	releaseAWTListeners(BUTTON_NEEDS);
   }
   void addMouseMoveListener() {
-  	addAllAWTMouseListeners();
+	registerAWTListeners(MOVE_NEEDS);
   }
   void removeMouseMoveListener() {
-	removeAWTMouseListener();
-	removeAWTMouseMotionListener();
+	releaseAWTListeners(MOVE_NEEDS);
   }
   void addMouseEnterExitListener() {
-  	addAllAWTMouseListeners();
+	registerAWTListeners(ENTER_EXIT_NEEDS);
   }
   void removeMouseEnterExitListener() {
-	removeAWTMouseListener();
-	removeAWTMouseMotionListener();
+	releaseAWTListeners(ENTER_EXIT_NEEDS);
   }
   void addMouseTargetListener() {
-  	addAllAWTMouseListeners();
+	registerAWTListeners(TARGET_NEEDS);
   }
   void removeMouseTargetListener() {
-	removeAWTMouseListener();
-	removeAWTMouseMotionListener();
+	releaseAWTListeners(TARGET_NEEDS);
+  }
+
+  // The type comes from the callback that was invoked, not from the id of the AWT event.
+  private void refillEvent(int type, MouseEvent e) {
+    theEvent.initialiseEventProfile(type, e.getX(), e.getY(), e.getWhen(), e.getModifiers(), e.getClickCount());
   }
   
   // MouseListener methods
   public void mouseClicked(MouseEvent e) {
     // The same event object is overwritten on each callback, so a listener that keeps it after
     // returning will see later values.
-    theEvent.initialiseEventProfile(MouseEvent.MOUSE_CLICKED, e.getX(), e.getY(), e.getWhen(), e.getModifiers(), e.getClickCount());
+    refillEvent(MouseEvent.MOUSE_CLICKED, e);
   	cont.mouseClicked(theEvent);
   }
   public void mousePressed(MouseEvent e) {
-    theEvent.initialiseEventProfile(MouseEvent.MOUSE_PRESSED, e.getX(), e.getY(), e.getWhen(), e.getModifiers(), e.getClickCount());
+    refillEvent(MouseEvent.MOUSE_PRESSED, e);
   	cont.mousePressed(theEvent);
   }
   public void mouseReleased(MouseEvent e) {
-    theEvent.initialiseEventProfile(MouseEvent.MOUSE_RELEASED, e.getX(), e.getY(), e.getWhen(), e.getModifiers(), e.getClickCount());
+    refillEvent(MouseEvent.MOUSE_RELEASED, e);
   	cont.mouseReleased(theEvent);
   }
   public void mouseEntered(MouseEvent e) {
-    theEvent.initialiseEventProfile(MouseEvent.MOUSE_ENTERED, e.getX(), e.getY(), e.getWhen(), e.getModifiers(), e.getClickCount());
+    refillEvent(MouseEvent.MOUSE_ENTERED, e);
   	cont.mouseEntered(theEvent);
   }
   public void mouseExited(MouseEvent e) {
-    theEvent.initialiseEventProfile(MouseEvent.MOUSE_EXITED, e.getX(), e.getY(), e.getWhen(), e.getModifiers(), e.getClickCount());
+    refillEvent(MouseEvent.MOUSE_EXITED, e);
   	cont.mouseExited(theEvent);
   }
   
   // MouseMotionListener methods
   public void mouseDragged(MouseEvent e) {
-    theEvent.initialiseEventProfile(MouseEvent.MOUSE_DRAGGED, e.getX(), e.getY(), e.getWhen(), e.getModifiers(), e.getClickCount());
+    refillEvent(MouseEvent.MOUSE_DRAGGED, e);
   	cont.mouseDragged(theEvent);
   }
   public void mouseMoved(MouseEvent e) {
-    theEvent.initialiseEventProfile(MouseEvent.MOUSE_MOVED, e.getX(), e.getY(), e.getWhen(), e.getModifiers(), e.getClickCount());
+    refillEvent(MouseEvent.MOUSE_MOVED, e);
   	cont.mouseMoved(theEvent);	
   }
 }
